A source can set `verbose` with a blank `host` and still ask for web verification through `fromCache` and a non-blank `title`. The check for whether verification is needed ignores the unusable input request, but the prompt and the gate both still treat the source as an input request. The viewer gets an input prompt with nothing behind it, and the web verification that could unlock the episode never starts.

Such a source should get the web prompt and the web verification. The need for verification, the prompt and the gate must always agree. All other flag combinations keep their present result.

The kind of verification a source wants is worked out three times in `playEpisode`. The first time is the long condition that decides whether the play URL can be used directly. The second is the `when` that builds `queueMode`, the prompt that ends up in `routeName`. The third is the nested `if` that picks the gate and yields `verified`. Each of them reads the flags on `resolved` for itself, and nothing forces the three readings to match.

They do not match. The first condition counts `verbose` as a request only when `host` is not blank, and `fromCache` only when `title` is not blank. The `when` behind `queueMode` tests `resolved.verbose` alone, and so does the nested `if` that picks the gate. An input request with no input description is therefore dismissed in the first place and honoured in the other two.

The mismatch matters for exactly one combination: `allowRedirect` and `cacheEnabled` are false, `verbose` is true with a blank `host`, and `fromCache` is true with a non-blank `title`. The web request makes the first condition fail, so execution goes on to verification. Then `verbose` wins over the web case twice, and the viewer is asked for something the source never described.

Take a source with `verbose = true`, `host = ""`, `fromCache = true`, `title = "Check"` and the other two flags false. Under the present lines the direct-play condition is false because of its last clause, and `queueMode` becomes `AccountInfo(AccountInfo.Type.INPUT, resolved.language)`. The gate code calls `InputRequestParser.parse("")`, which probably returns null for an empty string, and a null `inputSpec` makes `verified` false. `CastRequestGuard.requestOnce` is never reached, although it is the only gate that fits this source.

With the decision made once, the same source skips the input case because its `host` is blank and matches the web case because its `title` is not. The prompt becomes `AccountInfo(AccountInfo.Type.WEB, resolved.author)`, and the gate is `CastRequestGuard.requestOnce(resolved.title, resolved.referer, resolved.author)`. If that call returns true and the episode is still current, the prompt is cleared and `reloadEpisode(index)` runs, as it does for any other successful verification.

The smallest repair would be to add `&& resolved.host.isNotBlank()` to both later tests of `verbose`. That cures this combination but leaves three copies of one rule, and the next flag or extra requirement could drift apart in the same way. The copies are also hard to compare by eye: the first is a chain of negations, the second is a `when`, and the third starts with `!resolved.allowRedirect` and so handles the redirect case last.

I prefer to name the outcome. A small private enum, `VerificationKind`, lists the four kinds, and `requiredVerification` returns one of them or null when nothing applies. It states the rule positively and in priority order: redirect, cache, input with a non-blank `host`, web with a non-blank `title`. The prompt and the gate then look only at the kind and no longer read the flags.

I also consider using `AccountInfo.Type` as the result instead of a new enum, since its four names used here map one to one onto the kinds. However, that type describes what the prompt displays, and it may hold values that have nothing to do with this decision. With an enum of its own, both `when` expressions can be exhaustive without an `else`. A fifth kind would then fail to compile until it has both a prompt and a gate, which is the agreement I want to guarantee.

The null result has to mean precisely what the long condition means today. That condition holds when `resolved` is null, or when neither of the first two flags is set, the input request is off or has a blank `host`, and the web request is off or has a blank `title`. Negating the four positive cases gives the same expression, so the direct path is taken for the same sources as before. I keep `resolved == null` in the `if` next to `verification == null`, because it states outright that `resolved` is non-null in the verification code further down.

The priority among usable requests must not move. Take a source with `verbose = true`, `host = "name"`, `fromCache = true` and `title = "Check"`. Today it gets the `INPUT` prompt and `InputRequestGate`, and it still does, because the input case comes before the web case. Likewise, `allowRedirect` together with `cacheEnabled` still gives `GUEST_BIND` and `RequestThrottle`. With `verbose` set, `host` blank and `title` blank, there is no usable request under either version, so the play URL is handled directly.

One neighbouring case I leave alone is a `host` that is not blank but that `InputRequestParser` cannot parse. The source has then described an input request, only badly, and all three places already agree that it is an input case. `verified` stays false and the input prompt stays up. Falling back to the web case there would be a new policy, and it would mean parsing before the decision is made.

The handling of `sourceEntry` keeps its shape. The redirect, cache and input cases still yield false without calling a gate when the entry is null, while the web gate does not need an entry. This has a useful effect for the corrected combination: web verification can start even when no entry is found, whereas the present input case gives up on a null entry. The corrected source still comes under the `maxRetries` limit on automatic attempts that the header comment describes, because the choice of gate has no influence on it.

Both new members are private to `PlayerViewModel`. Other code casts to this class and extends it with `loadRelated`, and none of that needs to change. What the outside can notice is the value in `routeName` for the one corrected combination, `WEB` with `author` in place of `INPUT` with `language`. The screen presumably handles the `WEB` type already, since sources that ask only for web verification produce it today. The comments that explain the flag order should sit with the decision itself, and the header should say that the decision is made once.

A test should drive `playEpisode` with a source for each kind and check both the prompt type in `routeName` and which gate is called. The important case is the blank `host` with a usable web request, which must give `WEB` and reach `CastRequestGuard`. Next to it I would pin the same source with a filled `host`, which must stay `INPUT`, and the one where `host` and `title` are both blank, which must show no prompt at all. A source with every flag set should still come out as `GUEST_BIND`, which fixes the top of the order.

@@ -5,7 +5,8 @@
  * or to prepareStream and the UI state. Failed resolution is retried only for sniffer sources, and
  * is otherwise passed to autoSwitchRoute or requestPlay. Verification sets a prompt in routeName
  * and, within maxRetries automatic attempts counted in lastPlayedIndex, calls a gate whose success
- * reloads the episode.
+ * reloads the episode. requiredVerification decides once which verification applies; the direct
+ * path, the prompt and the gate all follow that single decision.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.launch
 
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
+    /** The verifications a source can ask for; each one has its own prompt and its own gate. */
+    private enum class VerificationKind {
+        /** Asked for by allowRedirect. */
+        REDIRECT,
+
+        /** Asked for by cacheEnabled. */
+        CACHE,
+
+        /** Asked for by verbose, with the input described in host. */
+        INPUT,
+
+        /** Asked for by fromCache, with the page named in title. */
+        WEB,
+    }
+
     /**
      * Resolves the play source of the episode and starts playback, or shows the
      * verification that the source asks for.
@@ -43,13 +59,20 @@
                 pendingIndex = index
                 lastPlayedIndex = 0
             }
+            val verification = resolved?.let {
+                requiredVerification(
+                    allowRedirect = it.allowRedirect,
+                    cacheEnabled = it.cacheEnabled,
+                    verbose = it.verbose,
+                    host = it.host,
+                    fromCache = it.fromCache,
+                    title = it.title,
+                )
+            }
             // 源不需要验证时直接处理播放地址
-            if (
-                resolved == null || !resolved.allowRedirect && !resolved.cacheEnabled && (!resolved.verbose || resolved.host.isBlank()) && (!resolved.fromCache || resolved.title.isBlank())
-            ) {
-                // This branch is reached when resolved is null or no verification applies: no
-                // redirect, no cache, verbose only with a blank host, fromCache only with a blank
-                // title.
+            if (resolved == null || verification == null) {
+                // This branch is reached when resolved is null or the source makes no usable
+                // verification request.
                 if (resolved != null && !resolved.url.isNullOrBlank()) {
                     // For auto-type sources a non-null autoSwitchRoute result ends the call;
                     // otherwise the unavailable-source error is shown.
@@ -120,13 +143,11 @@
                 return@launch
             }
             // 按源要求的验证方式提示用户
-            val queueMode = when {
-                // Branch order decides the type when several flags are set: redirect first, then
-                // cache, then verbose, else web.
-                resolved.allowRedirect -> AccountInfo(AccountInfo.Type.GUEST_BIND, resolved.cookie)
-                resolved.cacheEnabled -> AccountInfo(AccountInfo.Type.LOGIN, resolved.origin)
-                resolved.verbose -> AccountInfo(AccountInfo.Type.INPUT, resolved.language)
-                else -> AccountInfo(AccountInfo.Type.WEB, resolved.author)
+            val queueMode = when (verification) {
+                VerificationKind.REDIRECT -> AccountInfo(AccountInfo.Type.GUEST_BIND, resolved.cookie)
+                VerificationKind.CACHE -> AccountInfo(AccountInfo.Type.LOGIN, resolved.origin)
+                VerificationKind.INPUT -> AccountInfo(AccountInfo.Type.INPUT, resolved.language)
+                VerificationKind.WEB -> AccountInfo(AccountInfo.Type.WEB, resolved.author)
             }
             // Clearing playSource and errorMessage leaves only the verification prompt visible.
             _uiState.value = _uiState.value.copy(
@@ -146,24 +167,27 @@
             } else {
                 SourceManager.loadRecord(ctx)
             }
-            // The gate follows the same flag order as the prompt type; a missing source entry or
+            // The gate belongs to the same verification as the prompt; a missing source entry or
             // unparsable input spec yields false without calling a gate.
-            val verified = if (!resolved.allowRedirect) {
-                if (resolved.cacheEnabled) {
+            val verified = when (verification) {
+                VerificationKind.REDIRECT -> {
+                    if (sourceEntry == null) false else RequestThrottle.request(sourceEntry)
+                }
+                VerificationKind.CACHE -> {
                     if (sourceEntry == null) false else RequestGate.request(sourceEntry, resolved.origin)
-                } else if (resolved.verbose) {
+                }
+                VerificationKind.INPUT -> {
                     val inputSpec = InputRequestParser.parse(resolved.host)
                     if (sourceEntry == null || inputSpec == null) {
                         false
                     } else {
                         InputRequestGate.request(sourceEntry, inputSpec)
                     }
-                } else {
-                    // Only the web case works without a source entry.
+                }
+                // Only the web case works without a source entry.
+                VerificationKind.WEB -> {
                     CastRequestGuard.requestOnce(resolved.title, resolved.referer, resolved.author)
                 }
-            } else {
-                if (sourceEntry == null) false else RequestThrottle.request(sourceEntry)
             }
             // 验证通过且仍在当前集时清除提示并重新加载
             if (verified && _uiState.value.currentIndex == index) {
@@ -172,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Decides which verification the source asks for, or returns null when its play URL can be
+     * handled directly.
+     */
+    private fun requiredVerification(
+        allowRedirect: Boolean,
+        cacheEnabled: Boolean,
+        verbose: Boolean,
+        host: String,
+        fromCache: Boolean,
+        title: String,
+    ): VerificationKind? = when {
+        // Branch order decides the kind when several requests are usable.
+        allowRedirect -> VerificationKind.REDIRECT
+        cacheEnabled -> VerificationKind.CACHE
+        // An input request without a host is unusable and must not hide a web request.
+        verbose && host.isNotBlank() -> VerificationKind.INPUT
+        fromCache && title.isNotBlank() -> VerificationKind.WEB
+        else -> null
+    }
 }
